When a database sequence is dropped and recreated while a key generator is in use, the generator keeps issuing keys from the range it fetched earlier. Those can later clash with keys from the new sequence. Callers need a way to make it start afresh from the database.

generateLongKey answers from memory whenever fromKey is below toKey, and only goes to the database once that test fails. Nothing in that test knows whether the sequence behind the range still exists in the same form. The schema code builds drop and create statements from a generator's sequence name and batch size, so a sequence being recreated under a live generator is a realistic case. The new sequence probably starts low again, and it will then sooner or later reach values that the old range has already handed out.

Suppose fromKey is 101 and toKey is 109 when the sequence is recreated. Today the next call returns 101 and moves fromKey to 102, whatever the database now holds. With a way to discard the range, both fields become 0, the test 0 < 0 is false, and the call continues to the sequence query. If nobody discards anything, the same state still returns 101, because the condition itself stays as it is.

I prefer an explicit operation to having setSequence clear the range. Recreating a sequence usually keeps its name, so the setter would probably never be called in the case that matters, and changing it would alter behaviour for existing callers. The reset takes the same lock as key generation, so it cannot land between the comparison and the increment, or halfway through a fetch. The order still matters: if it runs before the sequence is recreated, another thread can refill the range from the old one, so the Javadoc tells callers to use it afterwards.

Discarding without recreating the sequence only leaves a gap in the key values, which I also document. The example comment above the test gives a fixed run of later keys, 101 through 107, which stops one short of the 108 that the test allows and cannot be relied on once a range can end early, so I reword it. A test should fetch one key, recreate the sequence, discard, and check that the next key comes from the new sequence; a second should discard on a fresh generator and see a normal first key. Nothing calls the operation yet, so whoever runs the recreation statements still has to.

@@ -50,7 +50,9 @@
         // Serializes callers so no two receive the same key from the cached range.
         synchronized (this) {
             // Example: batch size 10 and a sequence value of 100. This fetch returns 100, and
-            // later calls return 101 through 107 before the next fetch.
+            // later calls count up from 101 until the range runs out or discardKeys() empties it.
+            // An emptied range has fromKey equal to toKey, so the test below fails and a new range
+            // is fetched.
             if (fromKey < toKey) {
                 long result = fromKey;
                 fromKey++;
@@ -108,6 +110,20 @@
                 // The connection is released whether key generation succeeds or fails.
                 database.releaseConnection(cw);
             }
+        }
+    }
+
+    /**
+     * Discard any keys already obtained from the database but not yet used, so that the next key
+     * is fetched from the sequence. Call this after the sequence has been dropped and recreated,
+     * as keys left over from the old sequence could clash with keys from the new one. If the
+     * sequence has not been recreated, the discarded keys are simply skipped.
+     */
+    public void discardKeys() {
+        // Uses the same lock as key generation, so a fetch in progress completes first.
+        synchronized (this) {
+            fromKey = 0L;
+            toKey = 0L;
         }
     }
 
